The unit and zone picker can end up showing the wrong thing. If the filter changes while an earlier list is still being read, the older list can arrive last and replace the newer one. A list shown before the current user is known also stays paired with a blank default user, and a later change of user never reaches it. The picker should always settle on the list asked for last, paired with the current user, and bring a displayed list up to date when the user changes. Existing screens should keep working without changes.

The presenter answers each list request with an independent coroutine. `onGetGroups` launches a read of the filtered unit groups and passes the result to `show`, and `onGetZones` does the same for zone groups. Nothing connects one launch to the next, so two requests made close together are two reads in flight, and whichever finishes last decides what the view displays. The order of the requests plays no part in it.

The filter makes this easy to reach. Suppose the view calls `onGetGroups("c")` and then `onGetGroups("car")`, and the read for "c" takes longer. Today `groupsFilter` is "car", the view receives the "car" list first, and then the "c" list replaces it. The presenter and the screen now disagree about the filter, and nothing corrects that until another list is requested. With the new code the second call cancels the first read, so only the "car" list reaches `showData`.

The second problem concerns the user that goes along with every list. The field starts as `User()`, and the collector in `init` only assigns each new value to it. `show` reads the field at the moment it calls `showData`, so a list that is ready before the stream first emits carries the default. The existing comment on the field says as much.

Take a view that calls `onGetGroups("")` straight after construction, with a read that finishes before the user stream emits. Today the view gets one `showData` call with the groups and `User()`, and when the real user arrives only the field changes. Under the new code that first call still happens, but the arrival of the real user triggers another read of the same request and a second `showData` call with the real user. If the user arrives while the first read is still running, that read is restarted and the view never sees the default at all.

Both problems have the same root, which is that the presenter does not remember what the view is currently meant to show. I therefore introduce a small private sealed class, `ListRequest`, with `Groups(filter)` and `Zones`, and keep the latest one in `lastRequest`. Both public methods now build a request and hand it to `load`, which stores it, cancels the previous `listJob` and starts the new read. A change of user simply loads `lastRequest` again.

The existing `groupsFilter` field is not enough for this. It records a filter but not whether units or zones were asked for, so a presenter serving zones would redraw unit groups when the user changed, and the view's item type would no longer match the data. I leave the field in place because its comment gives it a separate purpose, which is to let a refresh reuse the filter, and that purpose does not change.

Keeping the last list in memory and passing it to `showData` again with the new user would be cheaper than reading the cache again. I decide against it because selection changes are written to the cache and not to any list held here. If the user ticked a unit after the list was shown, the retained copy could still have the old selection and would put it back on screen. Reading again takes the selection from where it is stored, and it also covers the possibility that the cached groups depend on who the user is.

Another option is to hold back the first list until the stream has delivered a user. That removes the default value from the view, but it also means an empty picker for as long as the stream stays silent, possibly forever if there is no stored user. Showing the list early and following up when the user is known keeps today's behaviour for that case, so I prefer it.

Cancelling the old job is not quite sufficient by itself. `withContext` checks for cancellation when it returns, but whether `getFilteredUnitsGroups` does so depends on how the cache store suspends, and that still has to be checked. I do not want correctness to rest on it, so `load` calls `ensureActive()` between the read and `show`. Everything after the read runs on the main dispatcher, so a newer request made there cannot slip in between that check and the call to the view.

The collector needs some restraint, because a database-backed stream can emit the same user more than once. `onUserChanged` compares the new value with the current one and reloads only when they differ. It assigns the field in every case, as the collector does today, so later lists always carry the newest object even if `User` has a narrow idea of equality. If `User` has no value equality at all, each emission leads to one extra read, which is wasteful but still gives a correct list. Before the first request `lastRequest` is null, so a user that arrives that early causes no read and no call to the view.

Order of initialisation deserves care. The scope uses `Dispatchers.Main.immediate`, so the coroutine in `init` can start running inside the constructor. `lastRequest` and `listJob` are therefore declared above the `init` block, so that their initialisers have already run before the collector can start. Stopping needs nothing extra, because the read runs in the same scope that `onStop` cancels.

One activity and four fragments construct this presenter with `SelectUnitsPresenterImpl(this)`, and the constructor and the public methods keep their signatures. What those screens can notice is that `showData` may arrive again without a request, and that a superseded request produces no call. I add the first point to the class comment since it belongs to the contract with the view. A unit request and a zone request now supersede each other too, which should be harmless because one view has a single item type.

Some behaviour is deliberately left alone. Zone groups are still read on the IO dispatcher and unit groups through the suspending call, and a failing read is still not caught here. A re-read caused by a user change can overlap a selection write that has only just been launched, and could then show the state from before that write. A list request made right after a tap has the same window today, so I do not add locking around the cache for it.

Tests should control when each read completes. One should request "c" and then "car", release the "c" read last, and expect exactly one `showData` call, with the "car" list. Another should show a list before any user is emitted, emit a user, and expect a second call with that user and freshly read data, while emitting an equal user again adds no call. The same user test should run for zones, to pin down that zones are reloaded and not unit groups. A last one should emit a user before any request and expect the view to stay untouched.

@@ -3,16 +3,19 @@
  * and passed to the view together with the current user, and selection changes are written to the
  * cache in the same scope. Refreshes update from the server through the model and then read the
  * cache again. The user is kept current by collecting the cache's user stream from construction
- * until onStop cancels the scope. Only refreshes hold an Rx subscription, so a new refresh cancels
- * the one still running.
+ * until onStop cancels the scope, and a changed user makes the last requested list be read and
+ * shown again. At most one list read is wanted at a time, so a new request cancels the read before
+ * it. Only refreshes hold an Rx subscription, so a new refresh cancels the one still running.
  */
 package ru.rallerel.gelios_core.mvp.presenter
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
@@ -32,8 +35,27 @@
  * Picker presenter for unit groups and zone groups, read from the cache. The view's item type
  * must match what it asks for: UnitsGroup for onGetGroups and onGetUnits, GroupOfZone for
  * onGetZones.
+ *
+ * The view gets only the list it asked for last. That list can be shown more than once, because
+ * it is read and shown again when the current user changes.
  */
 class SelectUnitsPresenterImpl(private val view: SelectUnitsView<*>) : SelectUnitsAndZonePresenter {
+
+    /**
+     * A list the view can ask for, with all that is needed to read it again.
+     */
+    private sealed class ListRequest {
+
+        /**
+         * Unit groups that match the filter; an empty filter asks for every group.
+         */
+        data class Groups(val filter: String) : ListRequest()
+
+        /**
+         * All zone groups.
+         */
+        object Zones : ListRequest()
+    }
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(SelectUnitsPresenterImpl::class.java)
@@ -49,28 +71,35 @@
     private val cacheStore: RoomCacheStore = RoomCacheStore.getInstance()
     private val settings: PreferencesModel = PreferencesModel.getInstance()
     /**
-     * A default User until the cache stream first emits; lists shown before that carry the
-     * default.
+     * A default User until the cache stream first emits; a list shown before that carries the
+     * default and is shown again once the user is known.
      */
     private var user = User()
     /**
      * The last group filter, so a refresh shows the list as it was filtered.
      */
     private var groupsFilter = ""
+    /**
+     * The list the view asked for last, or null while it has not asked for any. Like listJob, it
+     * is declared before init, whose collector can start inside the constructor.
+     */
+    private var lastRequest: ListRequest? = null
+    /**
+     * The read that serves lastRequest; it may already be finished.
+     */
+    private var listJob: Job? = null
 
     init {
         viewModelScope.launch {
             // Collects until the scope is cancelled in onStop.
-            cacheStore.observeCurrentUser().collect { user = it }
+            cacheStore.observeCurrentUser().collect { onUserChanged(it) }
         }
     }
 
     override fun onGetGroups(filter: String) {
         // Saved before the read starts, so a later refresh uses it even if this read is cancelled.
         groupsFilter = filter
-        viewModelScope.launch {
-            show(cacheStore.getFilteredUnitsGroups(filter))
-        }
+        load(ListRequest.Groups(filter))
     }
 
     override fun onGetUnits() {
@@ -80,11 +109,7 @@
     }
 
     override fun onGetZones() {
-        viewModelScope.launch {
-            // Zone groups are read on the IO dispatcher; unit groups come from a suspending call
-            // on the main dispatcher.
-            show(withContext(Dispatchers.IO) { cacheStore.getGroupOfZones("") })
-        }
+        load(ListRequest.Zones)
     }
 
     override fun onUpdateUnits() {
@@ -145,6 +170,42 @@
         // The whole scope is cancelled, so any launch made after onStop never runs and this
         // presenter is not reusable.
         viewModelScope.cancel()
+    }
+
+    /**
+     * Stores the new user and, if it differs from the old one, loads the last requested list
+     * again so that the view does not keep a list paired with the old user.
+     */
+    private fun onUserChanged(current: User) {
+        val changed = current != user
+        // Stored even when equal, so later lists always carry the newest object.
+        user = current
+        if (changed) {
+            // Read again rather than shown from memory: the selection may have changed since.
+            lastRequest?.let { load(it) }
+        }
+    }
+
+    /**
+     * Reads the requested list and shows it. A read still running for an earlier request is
+     * cancelled, so an older list never replaces a newer one.
+     */
+    private fun load(request: ListRequest) {
+        lastRequest = request
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            val data = read(request)
+            // A read that ran to its end in spite of being cancelled must not reach the view.
+            ensureActive()
+            show(data)
+        }
+    }
+
+    private suspend fun read(request: ListRequest): List<*> = when (request) {
+        // Zone groups are read on the IO dispatcher; unit groups come from a suspending call
+        // on the main dispatcher.
+        is ListRequest.Groups -> cacheStore.getFilteredUnitsGroups(request.filter)
+        ListRequest.Zones -> withContext(Dispatchers.IO) { cacheStore.getGroupOfZones("") }
     }
 
     @Suppress("UNCHECKED_CAST")
